Decoding a boss particle whose "kind" is not a known sprite id or constant name throws an IllegalArgumentException straight out of the codec. Anyone parsing such data should get an ordinary decode error with the same message, so that a typo is handled like any other malformed field. Looking a kind up directly must keep throwing as it does today, and every valid name must resolve as before.

CODEC turns the "kind" string into a constant by passing Kind::byId to xmap. That function walks the constants in declaration order and throws an IllegalArgumentException when nothing matches. xmap is meant for conversions that cannot fail: it applies the function to the decoded string and catches nothing. So a bad name does not become a failed DataResult, it escapes as an exception through whatever called the codec. A caller that checks the result for an error, as codec users normally do, never gets a result to check.

The string "boss_smoke" shows it. It equals no sprite id and no constant name, so today decoding throws with "unknown boss particle boss_smoke". Afterwards the same input decodes to a DataResult error carrying exactly that text. "BOSS_MOTE" goes the same way, because the id test is exact and the name test only covers constant names; its message still shows the lowercased "boss_mote". "Wave" resolves to WAVE both before and after, since the two comparisons and their order stay untouched.

The tool the library offers for a decode that can fail is comapFlatMap, which takes a function returning a DataResult and a plain function for writing. I want the search itself to produce that result, with byId on top of it turning a miss back into the exception it throws now. Catching the exception inside the codec would also work, but it uses a throw as a normal return path and could swallow an IllegalArgumentException that means something else. Changing the return type of byId would break any code that calls it directly, and falling back to some default kind would hide the typo, which is worse than the present failure. The message moves into one small helper so that both routes word it identically.

Writing needs no change. A kind is still written by its sprite id, or by its lowercase name when an earlier constant owns that id, and that conversion cannot fail for any constant. The comment on CODEC does have to change, because it says kinds are read back through byId, and the remark in the loop that "BOSS_MOTE" throws is no longer true at that spot. DataResult needs an import; the Optional it hands out is only used in passing, so it needs none.

A test should decode an object with an unknown kind and a valid color, and assert that the result is an error whose message contains the offending name, with no exception thrown. It should also check that byId still throws IllegalArgumentException for the same string with the same text. A round trip over all constants would pin down that valid names are unaffected, including SMOKE and SEEP, which share their sprite ids with FUME and DRIP.

@@ -10,6 +10,7 @@
 package me.welbevik.unbound.creature.boss;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -264,20 +265,34 @@
             return this.landing;
         }
 
-        /** Looks a kind up by its sprite id or, case-insensitively, by its constant name. */
+        /**
+         * Looks a kind up by its sprite id or, case-insensitively, by its constant name. An
+         * unmatched string throws instead of returning null.
+         */
         public static Kind byId(final String id) {
+            return read(id).result().orElseThrow(() -> new IllegalArgumentException(unknown(id)));
+        }
+
+        /**
+         * The lookup behind byId and CODEC. An unmatched string gives an error result, so that
+         * decoding bad data fails the way codecs expect instead of throwing.
+         */
+        private static DataResult<Kind> read(final String id) {
             // Scans in declaration order and returns the first constant that passes either test.
             // Declaration order therefore decides which constant a shared id yields.
             for (final Kind kind : values()) {
                 // The id test is exact and the name test ignores case. So "boss_mote" returns
-                // MOTE, "Wave" returns WAVE, and "BOSS_MOTE" passes neither test and throws.
+                // MOTE, "Wave" returns WAVE, and "BOSS_MOTE" passes neither test and is an error.
                 if (kind.id.equals(id) || kind.name().equalsIgnoreCase(id)) {
-                    return kind;
+                    return DataResult.success(kind);
                 }
             }
-            // An unmatched string throws instead of returning null, and the message shows the
-            // input lowercased.
-            throw new IllegalArgumentException("unknown boss particle " + id.toLowerCase(Locale.ROOT));
+            return DataResult.error(() -> unknown(id));
+        }
+
+        /** The message for an unmatched string, which shows the input lowercased. */
+        private static String unknown(final String id) {
+            return "unknown boss particle " + id.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -327,12 +342,13 @@
     }
 
     /**
-     * Kinds are written by sprite id and read back through byId. A kind that is not the first
+     * Kinds are written by sprite id and read back through the same lookup as byId, except that an
+     * unknown kind is a decode error rather than an exception. A kind that is not the first
      * declared with its id is written by its lowercase name instead, so SMOKE and SEEP read back
      * as themselves rather than as FUME and DRIP.
      */
     public static final MapCodec<BossParticle> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.xmap(Kind::byId, (Kind kind) -> Kind.byId(kind.id()) == kind ? kind.id() : kind.name().toLowerCase(Locale.ROOT)).fieldOf("kind").forGetter(BossParticle::kind),
+            Codec.STRING.comapFlatMap(Kind::read, (Kind kind) -> Kind.byId(kind.id()) == kind ? kind.id() : kind.name().toLowerCase(Locale.ROOT)).fieldOf("kind").forGetter(BossParticle::kind),
             ExtraCodecs.RGB_COLOR_CODEC.fieldOf("color").forGetter(BossParticle::color),
             Codec.FLOAT.optionalFieldOf("scale", 1.0f).forGetter(BossParticle::scale)
     ).apply(instance, BossParticle::new));
